Rewarded ads can silently swallow the player's tap. When the game asks for a video while one is still loading, or before any ad has arrived, nothing plays and the game gets no message back. The player taps, sees nothing, and the reward button looks broken.

A request made before an ad is ready should be remembered and the ad played as soon as it becomes available. If no ad turns up within a short wait, or the load fails, the game should get the existing failure message. Taps while an ad is already on screen must not queue a second showing.

Today showVideo posts to the UI thread and asks one question: is there a controller with a cached ad, and is showVideoFlag still set. If so, it plays. Otherwise it falls into a single branch that starts loadAd, but only when loadState is 0. When loadState is 1 (a request is in flight) or 2 with no cached ad, the call does nothing at all. The comment there says so in plain words: the request is dropped.

Even the branch that does load does not finish the job. It starts a load, and when onReadyAd fires it only stores the controller and resets the flags. Nothing remembers that the game asked for an ad. So the ad arrives, sits in the cache, and the player must tap again. In both cases the script never hears anything back. It gets no rewardVideoSuccess, no adsVideoFail, nothing it can use to reset its button or show a message.

Take two concrete cases. First, the game calls showVideo right after a close. onCloseAd has already called reloadAd, so loadState is 0 and then onRequestAd moves it to 1. With loadState at 1, the present code drops the call. Under the new code the call is marked as pending and a timer is armed. When onReadyAd fires, the pending request is played straight away. Second, after three failed loads reloadAd resets reloadVideoCount to 0 without loading, so loadState stays 0. Today a tap starts a load and the ad is then ignored. Under the new code the same tap starts the load and also waits for it, so the ad plays when ready, or the game gets adsVideoFail after 8000 ms if it never arrives.

I want the wanted behaviour to live in the class itself, not in the script. The script could poll or retry, but it has no view of loadState or the controller. Every game screen that offers a reward would have to repeat that logic. The class already owns the whole life cycle of the ad, so it is the right place to remember one outstanding request.

The state I need is small. pendingShow records that a request is waiting. isShowing records that showAd has been called and the ad has not yet closed or failed. isShowing is needed because showVideoFlag alone does not say enough. reloadAd and onCloseAd set showVideoFlag back to true while the old controller is being torn down. Without isShowing, a second tap during playback would become pending. The next onReadyAd after the close would then start another ad nobody asked for. With isShowing, taps during playback are ignored, which matches what the present code does in practice.

For the wait I use a Handler on the main looper with a Runnable that fires after PENDING_SHOW_TIMEOUT_MS. Handler and Looper come from the Android platform the class already builds on through Activity, so they need only two imports. The timeout Runnable checks pendingShow before it does anything. If the request was already served or cancelled, a late fire is harmless. If it is still waiting, it clears the flag and sends the same adsVideoFail message that onErrorAd sends, so the script needs no new message.

onReadyAd may not run on the UI thread; I have not pinned down which thread the SDK uses, so it is probably safest not to assume. The ready callback therefore only posts a Runnable through mainHandler. That Runnable checks pendingShow and canPlay again before calling playAd. Apart from onReadyAd's first check of pendingShow before it posts, all reads and writes of pendingShow and isShowing then happen on the main thread: in showVideo's runOnUiThread body, the posted ready Runnable, and the timeout. The one exception is onErrorAd and onCloseAd, whose thread is also unknown. They only clear flags and remove callbacks, and removeCallbacks is safe from any thread.

Errors need care so the game is not told twice, or told one thing and then shown another. onErrorAd already sends adsVideoFail for every error. If a request was pending at that moment, that message is its answer. So onErrorAd now cancels the pending request and removes the timer before reloadAd runs. Without this, the retry that reloadAd starts could succeed a moment later and play an ad the script has already treated as failed. onErrorAd also clears isShowing, because an error during playback means nothing is on screen any more.

Playing is pulled into one helper, playAd, used both by showVideo and by the ready path. It cancels any pending state and timer, clears showVideoFlag as before, sets isShowing, and calls showAd. The check that guards it, canPlay, is the old condition (controller present, hasCacheAd, showVideoFlag) plus not already showing. Keeping the check and the play in helpers means the two entry points cannot drift apart.

Some cases stay as they are. With loadState at 0, showVideo still calls loadAd directly without touching reloadVideoCount, so the retry cap in reloadAd behaves exactly as before. A second tap while a request is pending is ignored rather than arming a second timer, so the script gets one answer per wait. One case is left without a load on purpose: loadState 2 with a controller whose cache has gone empty. The present code drops that tap. The new code lets it wait and reports adsVideoFail when the timer fires. That is still better than silence, and I leave whether a stale controller should trigger a fresh load for separate consideration.

onCloseAd changes only by clearing isShowing right after destroyAd. The isReward handling, the adCompleted and adSkipped messages, and the call to reloadAd stay in the same order. onShowAd still clears isReward and sends rewardVideoSuccess. AppActivity goes on constructing the class with itself and keeping it in the static rewardAd field. The public surface, loadAd, showVideo and reloadVideoCount, keeps its names and signatures.

The header comment and the comment in showVideo both describe the old drop-on-busy behaviour, so both need rewriting. Otherwise they would contradict the new waiting path.

A test should pin down several things. A showVideo call with loadState 1, followed by onReadyAd with a cached ad, leads to exactly one showAd and no adsVideoFail. A showVideo call followed by no ready callback for 8000 ms yields one adsVideoFail and no later showAd, even if onReadyAd fires afterwards. A pending request followed by onErrorAd yields exactly one adsVideoFail and no playback after the retry loads. A second showVideo between showAd and onCloseAd does not start a second ad after the reload.

@@ -1,13 +1,18 @@
 /*
  * Keeps one rewarded video loaded and reports its outcome to the game script. The constructor
  * starts a load, mAdListener stores the ready controller, and showVideo plays it on the UI thread
- * once the controller reports a cached ad. isReward is cleared when playback starts and set only
- * by onCompletedAd. onCloseAd reads isReward to send either the completion or the skip message.
- * Closes and errors release the controller and call reloadAd, which caps consecutive retries.
+ * once the controller reports a cached ad. A showVideo call that arrives before an ad is playable
+ * is remembered and served by the next ready callback; if none arrives within the wait limit, or
+ * the load fails, the game is told adsVideoFail instead. isReward is cleared when playback starts
+ * and set only by onCompletedAd. onCloseAd reads isReward to send either the completion or the
+ * skip message. Closes and errors release the controller and call reloadAd, which caps
+ * consecutive retries.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -39,6 +44,19 @@
             showVideoFlag = true;
             loadState = 2;
             reloadVideoCount = 0;
+            if (pendingShow) {
+                // A game request is waiting for this ad; play it on the UI thread as soon as it is
+                // ready instead of making the player tap again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow && canPlay()) {
+                            Log.i(TAG, "onReadyAd: serving pending show");
+                            playAd();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -60,6 +78,8 @@
             // reloadAd leaves isReward untouched, so the outcome checked below still reflects this
             // ad even though a new load may already have started.
             destroyAd();
+            // The ad is off screen, so a new tap may be queued or played again.
+            isShowing = false;
             Log.i(TAG, "onCloseAd");
             reloadAd();
             showVideoFlag = true;
@@ -81,6 +101,9 @@
             //广告播放失败
             appActivity.cocosCallback("window.iOSSendMsg('adsVideoFail');");
             isReward = false;
+            isShowing = false;
+            // The failure above already answers any waiting request, so it must not be played later.
+            cancelPendingShow();
             // The failed controller is dropped without destroyAd before retrying.
             mController = null;
             reloadAd();
@@ -98,6 +121,24 @@
     private int retryAttempt;
     private boolean showVideoFlag = true;
     private boolean isReward = false;
+    // True from the moment showAd is called until the ad closes or fails, so taps during playback
+    // are not queued as a second showing.
+    private boolean isShowing = false;
+    // Set when showVideo could not play at once; the next ready ad is shown for it.
+    private boolean pendingShow = false;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow) {
+                Log.i(TAG, "pending show timed out");
+                pendingShow = false;
+                //等待广告超时
+                appActivity.cocosCallback("window.iOSSendMsg('adsVideoFail');");
+            }
+        }
+    };
     public RewardAdActivity(AppActivity appActivity) {
         this.appActivity = appActivity;
         Log.i(TAG, " init ");
@@ -147,19 +188,51 @@
             public void run() {
                 // hasCacheAd is also required. showVideoFlag then blocks a second play until a new
                 // load or ready callback resets it.
-                if (mController != null && mController.hasCacheAd() && showVideoFlag) {
-                    showVideoFlag = false;
-                    mController.showAd();
-                } else if (loadState == 0) {
-                    // Calls loadAd directly, so the retry counter is not raised. When loading
-                    // (state 1) or ready without a cached ad, the request is dropped.
-                    loadAd(appActivity);
+                if (canPlay()) {
+                    playAd();
+                } else if (isShowing || pendingShow) {
+                    // An ad is on screen or a request is already waiting; a repeat tap adds nothing.
+                    Log.i(TAG, "showVideo: ignored, showing=" + isShowing);
+                } else {
+                    // Remember the request: onReadyAd plays it, or the timeout reports adsVideoFail.
+                    pendingShow = true;
+                    mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+                    if (loadState == 0) {
+                        // Calls loadAd directly, so the retry counter is not raised. When loading
+                        // (state 1) the running load serves the request.
+                        loadAd(appActivity);
+                    }
                 }
             }
         });
     }
 
 
+
+    /**
+     * True when a cached ad can be shown now and no other ad is on screen.
+     */
+    private boolean canPlay() {
+        return mController != null && mController.hasCacheAd() && showVideoFlag && !isShowing;
+    }
+
+    /**
+     * Plays the cached ad and ends any waiting request. Call on the UI thread after canPlay.
+     */
+    private void playAd() {
+        cancelPendingShow();
+        showVideoFlag = false;
+        isShowing = true;
+        mController.showAd();
+    }
+
+    /**
+     * Drops a waiting request and its timeout without sending anything to the game.
+     */
+    private void cancelPendingShow() {
+        pendingShow = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+    }
 
     /**
      * With no controller this does nothing, so repeat calls are harmless.
